When the extractor reads the EvidenciaInmueble, EvidenciaMueble and tipoColeccion tags, any label that matches no catalog entry is dropped without notice. An imported record can therefore lose evidence links, and nobody can tell which ones. A tag that has no nested label is worse: it throws a NullPointerException from the comparison and aborts the whole extraction. That happens only when the catalog is non-empty; with an empty catalog the tag is silently ignored.

After extraction, callers should be able to ask the extractor which references stayed unresolved. For each one they need the kind of tag, its position, and the label, or the fact that the label is missing. Missing labels should be reported this way instead of crashing. Links that do match must be made exactly as they are now.

Three private helpers resolve catalog references today. Two of them, obtenerEvidenciaInmueble and obtenerEvidenciaMueble, loop over every EvidenciaInmueble or EvidenciaMueble tag. For each tag they read the nested label with obtenerTexto and compare it with compareTo against each entry of the matching list from getMantenedorUtil. Every equal entry is added to the result and records evid on its own side. If no entry is equal, nothing happens, and the method's own javadoc says such tags "are dropped without notice". obtenerTipoColeccion does the same for the first tipoColeccion element. When nothing matches, it leaves evid's TipoColeccion as it was.

The silent drop is the gap I want to close. An import that quietly loses evidence links is hard to audit. The catalog labels are matched exactly and case-sensitively, so a trailing space or a different capital letter is enough to lose a link. There is also a sharper failure in the same lines. obtenerTexto returns null when the nested tag is missing, and texto.compareTo(...) then throws a NullPointerException as soon as the catalog list has at least one entry. With an empty catalog the loop body never runs, so the same malformed tag is ignored instead. The outcome depends on catalog contents rather than on the input, which is a poor contract.

What I want is a per-extraction report of unresolved references that the caller can read back. Each entry carries three things: the tag name that was looked up ("EvidenciaInmueble", "EvidenciaMueble" or "tipoColeccion"), the zero-based position of that tag among tags of the same name, and the label text, or null when the tag had no nested label. A small public static nested class, ReferenciaNoResuelta, holds those three values with getters. A private list collects them, and a private registrarNoResuelta helper appends to it. Two public accessors expose the result: getReferenciasNoResueltas returns an unmodifiable view, and hayReferenciasNoResueltas gives a quick yes/no.

I considered throwing an exception on the first unresolved label instead. That would turn today's silent data loss into a hard failure for every record with one stale label, and it would change what working callers get. The task asks only that nothing vanishes unseen. Logging is another option, but nothing in this class logs today, and a log line cannot be checked by the code that drives the import. Collecting structured entries lets the caller decide whether to warn, reject or continue.

The matching itself stays untouched. Each loop keeps its compareTo test, keeps adding every equal entry rather than stopping at the first, and keeps adding evid to the entry's own collection. I only add a boolean encontrado that is set inside the match branch. After the inner loop, a false value records the label. Before the inner loop, a null label is recorded and the tag is skipped with continue, so compareTo is never called with a null receiver. A tag that matches two catalog entries still yields two links and no report. A tag repeated in the XML still adds the same entry twice, as the javadoc already says.

For obtenerTipoColeccion the structure is the same, but only one element is ever examined, so its position is always 0. A missing nested label records a null label and returns early. An unmatched label is recorded after the loop. In both cases evid's TipoColeccion keeps whatever it already held, exactly as it does now when nothing matches. The javadoc should say that, because a reader might otherwise expect the report to imply a cleared property.

Lifetime needs care, because evid is a single shared instance that repeated calls overwrite. I don't want the report to accumulate across calls, so obtenerEvidenciasCulturales assigns a fresh ArrayList at its start. I deliberately do not call clear(). The getter hands out an unmodifiable view of the current list, so a caller holding the view from an earlier call keeps seeing that call's entries rather than having them wiped. The entries accumulate in processing order: inmuebles first, then muebles, then the tipoColeccion element, and within each kind in document order. That follows from the call order in obtenerEvidenciasCulturales, and a test can rely on it.

cargaImagenes resolves nothing against a catalog, so it neither reads nor resets the report. obtenerSerializable is also unaffected. The attachment decoding and the escaping stay exactly as they are.

For callers, the existing usage in ProcesarXML keeps compiling and behaving the same for well-formed input. It creates a new extractor, calls obtenerEvidenciasCulturales and keeps only the returned EvidenciasCulturales. The one observable difference is the malformed case: a tag without its nested label used to throw NullPointerException when the catalog was non-empty, and now extraction completes. To read the report, that caller would have to keep a reference to the extractor. That is a follow-up there, not something this class can force.

Comments need mending in three places. The file header should say that unmatched labels are recorded. The javadoc of obtenerEvidenciaInmueble claims tags are "dropped without notice", which will be false. The javadoc of obtenerTipoColeccion should describe the recording and the unchanged TipoColeccion. The javadoc of obtenerEvidenciaMueble says it "uses the same matching as obtenerEvidenciaInmueble", which remains accurate once both loops record in the same way.

Here is a concrete example. Take a catalog of inmuebles whose labels are "Muro" and "Fogón", and XML with three EvidenciaInmueble tags whose nested labels are "Muro", "muro" and nothing at all.

Today the first tag links "Muro". The second matches nothing and disappears. The third makes texto null, and texto.compareTo("Muro") throws NullPointerException, so the caller gets no result at all.

With the new lines, the first tag links "Muro" as before, and the second produces the entry (EvidenciaInmueble, "muro", 1). The third produces (EvidenciaInmueble, null, 2). Extraction then continues with muebles and tipoColeccion, returns evid with one inmueble linked, and hayReferenciasNoResueltas is true.

A second example: a tipoColeccion element whose nested tag is the empty <tipoColeccion/>. obtenerTexto returns "", which matches no non-empty label. Today evid keeps its previous TipoColeccion and nothing tells the caller. Now the same holds for evid, and the report carries (tipoColeccion, "", 0). An empty label is distinguishable from a missing one because the missing case stores null.

Tests should cover several behaviours. A fully matching document must leave the report empty. Each kind must produce correctly positioned entries, and a missing nested label must give a null label with no exception, even with a non-empty catalog. Entries must appear in inmueble, mueble, tipoColeccion order. A second call on the same extractor must start an empty report while a view taken after the first call keeps its entries. The returned list must reject modification. Finally, matched entries must still get evid added to their own collections.

@@ -1,7 +1,8 @@
 /*
  * Builds an EvidenciasCulturales object from a DOM element. obtenerEvidenciasCulturales fills the
  * shared evid field with text from the first matching tags. It links evid to entries from Arqueo's
- * maintainer lists whose labels match exactly, and decodes attachments through XStream. Every
+ * maintainer lists whose labels match exactly, and records every label that matches no entry, so
+ * the caller can list what was left out. It decodes attachments through XStream. Every
  * helper writes into that one field, so repeated calls modify and return the same instance. Each
  * matched catalog entry also gets evid added to its own collection, so the link holds on both
  * sides. cargaImagenes is called on its own: it decodes each Imagen tag and persists it in a
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,8 +38,66 @@
      */
     public EvidenciasCulturales evid = new EvidenciasCulturales();
 
+    /**
+     * A label from the XML that could not be linked to any catalog entry. catalogo is the tag
+     * whose label was looked up, posicion is the zero-based index of that tag among the tags of
+     * the same name, and etiqueta is the label text, or null when the tag had no nested label.
+     */
+    public static class ReferenciaNoResuelta
+    {
+        private final String catalogo;
+        private final String etiqueta;
+        private final int posicion;
+
+        public ReferenciaNoResuelta(String catalogo, String etiqueta, int posicion)
+        {
+            this.catalogo = catalogo;
+            this.etiqueta = etiqueta;
+            this.posicion = posicion;
+        }
+
+        public String getCatalogo()
+        {
+            return catalogo;
+        }
+
+        public String getEtiqueta()
+        {
+            return etiqueta;
+        }
+
+        public int getPosicion()
+        {
+            return posicion;
+        }
+    }
+
+    /**
+     * Labels found by the last call to obtenerEvidenciasCulturales that matched no catalog entry,
+     * in processing order. Each call starts a new list, so a view returned earlier keeps
+     * describing its own call.
+     */
+    private List<ReferenciaNoResuelta> referenciasNoResueltas = new ArrayList<ReferenciaNoResuelta>();
+
+    public List<ReferenciaNoResuelta> getReferenciasNoResueltas()
+    {
+        return Collections.unmodifiableList(referenciasNoResueltas);
+    }
+
+    public boolean hayReferenciasNoResueltas()
+    {
+        return !referenciasNoResueltas.isEmpty();
+    }
+
+    private void registrarNoResuelta(String catalogo, String etiqueta, int posicion)
+    {
+        referenciasNoResueltas.add(new ReferenciaNoResuelta(catalogo, etiqueta, posicion));
+    }
+
     public EvidenciasCulturales obtenerEvidenciasCulturales(Element elemento)
     {
+        // Unresolved references are reported per call, unlike evid, which is shared.
+        referenciasNoResueltas = new ArrayList<ReferenciaNoResuelta>();
         // A missing tag leaves the matching property null, because obtenerTexto returns null for
         // it.
         String Inmue = obtenerTexto(elemento, "observacionesEvidenciasInmuebles");
@@ -90,7 +150,8 @@
      * Resolves each EvidenciaInmueble tag by comparing its nested evidenciaInmueble text, exactly
      * and case-sensitively, with each catalog entry's label. The inner loop does not stop at the
      * first match, so every entry with that label is added, and a tag repeated in the XML adds the
-     * same entry twice. Tags with no matching entry are dropped without notice.
+     * same entry twice. Tags with no matching entry, or with no nested label at all, link nothing
+     * and are recorded as unresolved references.
      */
     private Collection<EvidenciaInmueble> obtenerEvidenciaInmueble(Element elemento)
     {
@@ -103,6 +164,14 @@
             {
                 Element subElemento = (Element) nl.item(i);
                 String texto = obtenerTexto(subElemento, "evidenciaInmueble");
+                if (texto == null)
+                {
+                    // A tag without a nested label cannot match anything; it is recorded instead
+                    // of being compared.
+                    registrarNoResuelta("EvidenciaInmueble", null, i);
+                    continue;
+                }
+                boolean encontrado = false;
                 for (EvidenciaInmueble k : disponibles)
                 {
                     if (texto.compareTo(k.getEvidenciaInmueble()) == 0)
@@ -111,7 +180,12 @@
                         // Records the relation on the catalog side as well, so the entry's own
                         // collection of EvidenciasCulturales includes evid.
                         k.getEvidenciaCulturalesCollection().add(evid);
+                        encontrado = true;
                     }
+                }
+                if (!encontrado)
+                {
+                    registrarNoResuelta("EvidenciaInmueble", texto, i);
                 }
             }
         }
@@ -133,13 +207,24 @@
             {
                 Element subElemento = (Element) nl.item(i);
                 String texto = obtenerTexto(subElemento, "evidenciaMueble");
+                if (texto == null)
+                {
+                    registrarNoResuelta("EvidenciaMueble", null, i);
+                    continue;
+                }
+                boolean encontrado = false;
                 for (EvidenciaMueble k : disponibles)
                 {
                     if (texto.compareTo(k.getEvidenciaMueble()) == 0)
                     {
                         evidMue.add(k);
                         k.getEvidenciaCulturalesCollection().add(evid);
+                        encontrado = true;
                     }
+                }
+                if (!encontrado)
+                {
+                    registrarNoResuelta("EvidenciaMueble", texto, i);
                 }
             }
         }
@@ -150,7 +235,8 @@
      * Looks only at the first tipoColeccion element and at the first tipoColeccion tag nested
      * inside it; getElementsByTagName never returns the element it is called on. Every entry with
      * that label is linked. With duplicate labels, the last one in the list becomes evid's
-     * TipoColeccion, while each of them records evid.
+     * TipoColeccion, while each of them records evid. A missing or unmatched label is recorded as
+     * an unresolved reference at position 0, and evid's TipoColeccion keeps its previous value.
      */
     private void obtenerTipoColeccion(Element elemento)
     {
@@ -162,14 +248,25 @@
         if (subElemento != null)
         {
             String texto = obtenerTexto(subElemento, "tipoColeccion");
-
+            if (texto == null)
+            {
+                registrarNoResuelta("tipoColeccion", null, 0);
+                return;
+            }
+
+            boolean encontrado = false;
             for (TipoColeccion k : disponibles)
             {
                 if (texto.compareTo(k.getTipoColeccion()) == 0)
                 {
                     evid.setTipoColeccion(k);
                     k.getEvidenciasCulturalesCollection().add(evid);
-                }
+                    encontrado = true;
+                }
+            }
+            if (!encontrado)
+            {
+                registrarNoResuelta("tipoColeccion", texto, 0);
             }
         }
     }
